This callback can only redraw the action menu with the value callback it captured, so every redraw reports value changes back to the owner. Sometimes the same menu is needed as a read-only redraw, for example a preview or a locked document, where nothing picked in it should reach the owner. Callers have no way to ask for that today except by passing a throwaway callback themselves. Please add an opt-in read-only mode in which the redrawn menu's values are dropped. Existing construction must keep working and behave exactly as it does now.

Today `invoke` casts its first argument to the composer, ORs bit 1 into the stored `$$changed` mask before handing it to `M.A_2.D`, and calls `BadgeUtils.renderActionMenu` with the captured bridge, sheet, hooks, document type, `$modifier`, `$primaryColor`, the captured `$content` callback and the composer. Both switch arms do this. The callback slot is always filled with `$content`, and nothing the caller supplies can change that. So any value the menu delivers through that callback reaches the owner, and there is no way to redraw the menu while ignoring its values.

I first considered giving `$variant` a meaning, since both arms are identical and an unused selector looks like the natural place for an option. I reject that. Callers may pass any int as `i2` today and get the same behaviour for all of them, so a value such as 1 suddenly meaning read-only could silently change a caller that already passes 1. A separate boolean is unambiguous. I add it through a second constructor that takes one extra trailing parameter. The existing nine-argument constructor becomes a delegating call with `false`, so every current call compiles and behaves as before.

The read-only callback itself is a single shared constant, a `Function1` lambda that ignores its argument and returns `T2.o_2.a`. That is the same value `invoke` already returns, so it fits whatever the menu expects a callback to return in this file's own terms. Because it captures nothing, one static instance serves every object. A small private helper picks between that constant and `$content` based on `$readOnly`, and both switch arms call it in place of reading `$content` directly. I keep the two arms otherwise untouched. Merging them is a separate clean-up, and the header comment still truthfully says they run identical code.

Here are two examples. With the old constructor and a stored mask of 6, `invoke(composer, 0)` passes 7 as the flags and hands the menu the very `$content` instance, exactly as now, because `$readOnly` is false and the helper returns `$content`. With the new constructor, `readOnly` true and the same mask, the flags are still 7 and every other argument is the same, including `$modifier` before `$primaryColor`. The callback slot, however, receives the shared no-op. If the menu invokes it with some value, the result is `T2.o_2.a` and `$content` is never called.

One edge case: in read-only mode `$content` is still stored but never used by `invoke`, so even a null `content` would not be dereferenced there. In normal mode a null `content` behaves as it does today. `$variant` keeps its meaning in both modes, and the mask handling is untouched. The new field is public and final like its neighbours, so code that reads the captured fields directly can see the mode. Callers of `BadgeUtils.renderActionMenu` elsewhere are unaffected, because nothing about its parameters changes.

The other things to change are comments. The header comment gains a sentence about read-only mode. The constructor comment, which explains the odd parameter naming, stays accurate and gains a pointer to the new overload. The new overload and the helper get short comments in the same style.

A test should build one instance with the nine-argument constructor and one with the ten-argument constructor and `true`, both with a recording callback. It should then check four things. `$readOnly` is false and true respectively. The callback passed to the menu in the first case is the recorded instance. In the second case it is a different instance that returns `T2.o_2.a`. The recording callback never fires when the read-only callback receives a value. The test should also pin that the flags stay at 7 for a stored 6 in both modes and that both variant values 0 and 5 honour the flag, since the helper is used in both arms.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that draws BadgeUtils.renderActionMenu again with the captured bridge,
  * sheet, hooks, document type, two floats and callback, using its first argument as the composer.
- * Both $variant branches run identical code.
+ * Both $variant branches run identical code. When $readOnly is set, both branches hand the menu
+ * a callback that drops every value, so the redrawn menu reports no changes to its owner.
  */
 package app.ui;
 
@@ -14,13 +15,24 @@
     public final float $modifier;
     public final EditorSheet $overlays;
     public final float $primaryColor;
+    public final boolean $readOnly;
+    private static final kotlin.jvm.functions.Function1 DROP_VALUE = value -> T2.o_2.a;
     public final int $variant;
 
     /**
      * The parameter names do not follow the field roles: f goes into $modifier, f2 into
      * $primaryColor, i is the stored change mask and i2 selects the variant.
+     * The callback is delivered as given; use the constructor taking readOnly to drop values.
      */
     public ScanScreenContent(EditorBridge actions, EditorSheet overlays, EditorHooks host, OfficeDocumentType bounds, float f, float f2, kotlin.jvm.functions.Function1 content, int i, int i2) {
+        this(actions, overlays, host, bounds, f, f2, content, i, i2, false);
+    }
+
+    /**
+     * Same as the constructor above; when readOnly is true, the redrawn menu gets a callback
+     * that ignores every value instead of content.
+     */
+    public ScanScreenContent(EditorBridge actions, EditorSheet overlays, EditorHooks host, OfficeDocumentType bounds, float f, float f2, kotlin.jvm.functions.Function1 content, int i, int i2, boolean readOnly) {
         this.$variant = i2;
         this.$actions = actions;
         this.$overlays = overlays;
@@ -30,6 +42,7 @@
         this.$primaryColor = f2;
         this.$content = content;
         this.$$changed = i;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -45,7 +58,7 @@
                 EditorSheet editorSheet = this.$overlays;
                 EditorHooks editorHooks = this.$host;
                 float f = this.$primaryColor;
-                kotlin.jvm.functions.Function1 valueCallback = this.$content;
+                kotlin.jvm.functions.Function1 valueCallback = callbackForMenu();
                 // $modifier is passed before $primaryColor, the same order as constructor
                 // parameters f and f2.
                 BadgeUtils.renderActionMenu(editorBridge, editorSheet, editorHooks, this.$bounds, this.$modifier, f, valueCallback, composer, updateChangedFlags);
@@ -58,9 +71,17 @@
                 EditorSheet editorSheet2 = this.$overlays;
                 EditorHooks editorHooks2 = this.$host;
                 float f2 = this.$primaryColor;
-                kotlin.jvm.functions.Function1 valueCallback2 = this.$content;
+                kotlin.jvm.functions.Function1 valueCallback2 = callbackForMenu();
                 BadgeUtils.renderActionMenu(editorBridge2, editorSheet2, editorHooks2, this.$bounds, this.$modifier, f2, valueCallback2, composer2, updateChangedFlags2);
                 return T2.o_2.a;
         }
     }
+
+    /**
+     * The callback handed to the menu: $content as captured, or one that drops every value
+     * when $readOnly is set.
+     */
+    private kotlin.jvm.functions.Function1 callbackForMenu() {
+        return this.$readOnly ? DROP_VALUE : this.$content;
+    }
 }
